Tapping a row in the rose lover list always tries to enter a room, even when the member has no room id to enter. The room is then requested with an id such as "null", and an entrance event is counted for a visit that cannot work. Such a tap should enter nothing, count nothing, and briefly tell the user why, separating a member who is not in a room from a room whose id is missing. It should also leave a warning in the log, as should entering with a uid that falls back to 0. Ordinary taps must behave as they do now.

The click listener takes whatever the member carries and acts on it at once. It creates a RoomProfile, sets the rid to member.getRoom() + "", calls enterRoomWithFlag, and then goes on to build the app_room_entrance event. Nothing between the tap and the room call asks whether the room value is one that can be entered, so a bad row and a good row follow exactly the same path.

The string concatenation is what hides the trouble. If getRoom gives null, the result is not a null rid that something further down might notice, but the four-letter text "null", which looks like an ordinary id. If the value is an unset number, the text is "0", and an empty string stays empty. All three reach setRid today. What RoomCore does with them still has to be checked, but it probably ends in a failed join or an empty screen, with nothing pointing back to the row.

Two rows show the difference. With a room value of 12345 and a uid of "678", the present lines set the rid to "12345", enter with 678 and move on to the event; the new lines do the same, in the same order. With a null room value, the present lines set the rid to "null", call enterRoomWithFlag and then build the event. The new lines stop before any RoomProfile exists, write a warning, show a short message and return.

I want the check in the listener, on the text form, rather than on the value getRoom returns. The concatenation accepts any type the getter may have, and the text is what setRid receives, so testing the text covers a nullable object, a number and a string with one rule. Disabling the click for such rows while binding would also prevent the bad call, but then a tap would do nothing at all, which is just as puzzling for the user. Answering the tap is the better outcome.

Treating "0" as no room is the one assumption in that rule. Zero is the natural default of a numeric id that was never filled in, so it is probably never a real room, but that should be confirmed against whatever hands out room ids. I keep the rule to the three exact texts "", "null" and "0". I do not reject negative or oddly formatted ids, because nothing here says they are invalid, and refusing a room that works today would be worse than letting a strange id through.

The user needs a different answer depending on the cause. When getInRoom is 0, the member is probably just not in a room, and saying so is accurate and final. When it is anything else, the member is reported as being in a room and only the id is missing, so the message says the room information is faulty and suggests trying again later. One vague text for both would leave the user guessing whether a retry makes sense. The texts are in Chinese and sit as constants in the adapter, which keeps the whole change in one class; moving them to string resources can follow if the app needs translations.

Returning early also means the entrance event is skipped. That is deliberate: the event stands for entering a room, and on this path no room is entered. Anyone reading the figures could see slightly fewer entrances if such rows occur. For every tap that does enter a room, the code that builds the event is left alone, including the room_order rule of position plus one.

The uid deserves gentler treatment. parseIntOr is called with 0 as its second argument, so a uid such as "abc" presumably becomes 0 and is passed on without a trace. The room itself is still known in that case, so blocking the user would take away something that may well work. I keep entering with 0 and only write a warning. Its wording says there is no usable uid rather than that parsing failed, because a uid of "0" gives the same result and the listener cannot tell the two apart.

The log lines carry the room id, and on the refused path the getInRoom value as well, which is enough to tell the two causes apart. I leave the uid text itself out, since it identifies a person and is not needed to recognise the problem. The class comment and the opening comment both say that a tap enters the room, which stops being true for every row, so they have to mention the message too.

A test should pin down the refusals first: for room values of null, an empty string where the type allows it, and zero, enterRoomWithFlag is never called and no event goes out. It should check that a getInRoom of 0 and a nonzero one give the two different texts. Then it should confirm that a valid room with a uid of "678" enters with 678, and that a valid room with a uid of "abc" still enters, with 0.

@@ -3,14 +3,17 @@
  * its avatar, nick and badge views once. onBindViewHolder fills those views through the holder's
  * static getters. Each bind also sets a fresh click listener that captures that row's member. The
  * listener builds a RoomProfile from the member's room id, enters the room with the member's uid,
- * and then sends an entrance event.
+ * and then sends an entrance event. If the member has no usable room id, it shows a short message
+ * instead and sends nothing.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +27,15 @@
 
 /**
  * Adapter for MomentPost.RoomMember rows showing avatar, nick and a room badge. Tapping a row
- * enters that member's room.
+ * enters that member's room, or shows a short message when there is no room id to enter.
  */
 public final class RoseLoverAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "RoseLoverAdapter";
+    // "The other person is not in a room at the moment."
+    private static final String NOT_IN_ROOM_TEXT = "对方当前不在房间中";
+    // "The room information is faulty, please try again later."
+    private static final String ROOM_ID_MISSING_TEXT = "房间信息异常，请稍后再试";
+
     @O20OptimizationData
     public transient long longSlot;
     @O20OptimizationData
@@ -90,13 +99,25 @@
             @Override
             public void onClick(View v) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                // String concatenation turns the room value into the text form that setRid takes.
+                String roomId = member.getRoom() + "";
+                if (!isUsableRoomId(roomId)) {
+                    // No room is entered here, so no entrance event is sent either.
+                    Log.w(TAG, "Room not entered: room id \"" + roomId + "\", inRoom " + member.getInRoom());
+                    Toast.makeText(v.getContext(), describeMissingRoom(member), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RoomProfile roomInfo = new RoomProfile();
-                // String concatenation turns the room value into the text form that setRid takes.
-                roomInfo.setRid(member.getRoom() + "");
+                roomInfo.setRid(roomId);
 
                 // The member's uid is converted to an int through parseIntOr, with 0 as the second
-                // argument, and passed along with the room profile.
-                RoomCore.getInstance().enterRoomWithFlag(roomInfo, StringFormatter.parseIntOr(member.getUid(), 0));
+                // argument, and passed along with the room profile. A uid of 0 does not stop the
+                // user from entering, but it is logged.
+                int memberUid = StringFormatter.parseIntOr(member.getUid(), 0);
+                if (memberUid == 0) {
+                    Log.w(TAG, "No usable member uid, entering room " + roomId + " with uid 0");
+                }
+                RoomCore.getInstance().enterRoomWithFlag(roomInfo, memberUid);
 
                 // room_order is the holder position plus one, so 0 is sent as "1".
                 new EventTracker.EventTrackerBuilder("app_room_entrance")
@@ -117,6 +138,25 @@
     }
 
     /**
+     * Tells whether a room id in text form can be entered. A null room value arrives here as the
+     * text "null", and "0" is taken as a numeric id that was never set.
+     */
+    private static boolean isUsableRoomId(String roomId) {
+        return !roomId.isEmpty() && !"null".equals(roomId) && !"0".equals(roomId);
+    }
+
+    /**
+     * Picks the message for a tap that cannot enter a room. A getInRoom value of 0 means that the
+     * member is in no room, as it does for the badge. With any other value only the id is missing.
+     */
+    private static String describeMissingRoom(MomentPost.RoomMember member) {
+        if (member.getInRoom() == 0) {
+            return NOT_IN_ROOM_TEXT;
+        }
+        return ROOM_ID_MISSING_TEXT;
+    }
+
+    /**
      * Holds the three row views, looked up once when the holder is created so that binds do not
      * repeat findViewById.
      */
